The home screen texts for recognition counts, task results and error messages carry markers such as {count} and {error}, and anyone who reads such a text gets the marker back literally. Each caller has to know which markers a text holds and substitute them itself. It also has to decide which of the three task result texts fits the outcome. Please let the strings object hand out these messages complete, given the counts or the error text. Texts that have been reassigned must be respected, and reading the existing properties must give exactly what it gives today.

The class holds its texts as plain mutable properties, and several of them are really templates. recognitionSuccess is "Recognition successful, {count} items found", voiceFail is "Recording failed: {error}", and loadFail and checkDatabaseError end in {error} as well. The header comment says outright that the markers stay literal unless a caller replaces them. The object therefore knows the wording and the marker names, but it offers no way to get a finished message.

The cost of that falls on whoever displays the text. A caller has to repeat the marker name as a string literal of its own, and a misspelt name fails silently, because the user simply sees the braces. The task results need one more decision, since allTasksFailed sits beside taskExecutionFail and the right text depends on both counts. That choice follows from what the texts say, so it belongs next to them.

I want one function per template, placed beside the property it completes, and each one named after its property with Text at the end. The exception is taskResultText, which covers three properties because they are three outcomes of the same run. The parameters carry the meaning, so a caller passes a count or an error and never spells a marker. A single public function taking a template and a map would be shorter, but it would leave the marker names with the callers, and those names are exactly what I want to keep inside this class.

The properties themselves have to stay as they are. I18n.kt constructs this class without arguments and registers it under "home", and other code probably reads the templates and does its own replacing. Turning a property into a function, or filling a marker in its default, would break such code. Functions added alongside leave the constructor, every property name and every default untouched. Because they read the property when they are called, a text that has been reassigned to another language is the one that gets filled.

For recognition, reading recognitionSuccess gives "Recognition successful, {count} items found" today, and it will still give that. Calling recognitionSuccessText(3) returns "Recognition successful, 3 items found". With a count of 1 it returns "1 items found" at the end, which is clumsy English but is what the template says today. I leave that alone, because a separate singular text would also need a translation wherever the plural one is reassigned, and that is a different piece of work.

For task results, I test fail == 0 first, then success == 0, and treat everything else as a mixed run. So taskResultText(4, 1) gives "Executed 4 tasks, 1 failed", taskResultText(0, 2) gives "All tasks failed", and taskResultText(4, 0) gives the success text with 4 in it. The order matters for a run of no tasks at all: both counts are 0, and claiming that all tasks failed would be wrong, so that case takes the success text with 0. Both counts go to the filler whichever text is chosen, so a reassigned allTasksFailed may mention {fail} and still come out complete.

The substitution itself is one private helper, fillMarkers, which matches a word in braces and looks it up in a map. A marker without a value stays as it stands, so a mistyped marker in a reassigned text remains visible instead of turning into a blank. The text is scanned once, which means that braces inside an inserted value are not treated as markers. I use the form of Regex.replace that takes a lambda, because its result is inserted literally. The form that takes a replacement string gives the dollar sign a special meaning, and an error message can easily contain one: voiceFailText("bad value \$1") must keep those characters exactly as they were passed.

The helper and the new members are functions rather than properties. The class extends UTSJSONObject, and an extra property might appear among the keys if that type enumerates them, so I avoid storing even the pattern as a field. The header comment also needs attention: it is still true that reading a property gives literal markers, but it should now point to the functions that fill them in.

Tests should pin down the four task outcomes, including both counts at 0, and one filled message for each of the error texts. They should also reassign recognitionSuccess to a different sentence containing {count} and check that the new sentence is used. An error containing a dollar sign and a word in braces should come back unchanged inside the message. Finally, reading recognitionSuccess after calling recognitionSuccessText should still return the template with its marker.

@@ -3,7 +3,8 @@
  * UTSJSONObject subclass, covering balances, sorting, voice and text entry, task results and
  * playback. Each new instance starts with these literals, and any property can be reassigned
  * afterwards. Several texts carry brace markers such as {count}, {success}, {fail} and {error},
- * which stay literal unless a caller replaces them.
+ * which stay literal when the property is read. The functions ending in Text return the same texts
+ * with the markers filled in. They read the property on each call, so a reassigned text is used.
  */
 package uni.UNI1B7BE50
 
@@ -49,6 +50,11 @@
    * If a caller replaces the marker with 3, this reads "Recognition successful, 3 items found".
    */
   var recognitionSuccess: String = "Recognition successful, {count} items found"
+
+  fun recognitionSuccessText(count: Int): String {
+    return fillMarkers(recognitionSuccess, mapOf("count" to count.toString()))
+  }
+
   var noContentRecognized: String = "No content recognized!"
   var pleaseInputText: String = "Please input text first"
   var executingTasks: String = "Executing tasks..."
@@ -59,12 +65,41 @@
    */
   var taskExecutionFail: String = "Executed {success} tasks, {fail} failed"
   var allTasksFailed: String = "All tasks failed"
+
+  /**
+   * Picks the text for a finished run: taskExecutionSuccess when nothing failed, allTasksFailed
+   * when nothing succeeded, and taskExecutionFail for a mixed run. A run of no tasks counts as one
+   * without failures.
+   */
+  fun taskResultText(success: Int, fail: Int): String {
+    val text = when {
+      fail == 0 -> taskExecutionSuccess
+      success == 0 -> allTasksFailed
+      else -> taskExecutionFail
+    }
+    return fillMarkers(text, mapOf("success" to success.toString(), "fail" to fail.toString()))
+  }
+
   var loadFail: String = "Data load failed: {error}"
   var initDatabaseTimeout: String = "Database initialization timed out, please retry"
   var checkDatabaseError: String = "Database check error: {error}"
+
+  fun loadFailText(error: String): String {
+    return fillMarkers(loadFail, mapOf("error" to error))
+  }
+
+  fun checkDatabaseErrorText(error: String): String {
+    return fillMarkers(checkDatabaseError, mapOf("error" to error))
+  }
+
   var voiceInitFail: String = "Voice recording initialization failed, please restart the app"
   var platformNotSupportVoice: String = "Voice recording is not supported on this platform"
   var voiceFail: String = "Recording failed: {error}"
+
+  fun voiceFailText(error: String): String {
+    return fillMarkers(voiceFail, mapOf("error" to error))
+  }
+
   var playing: String = "Playing"
   var playEnd: String = "Playback ended"
   var playFail: String = "Playback failed"
@@ -79,4 +114,14 @@
   var aiRecognitionFail: String = "AI Recognition Failed, please retry"
   var pleaseRecognizeFirst: String = "Please perform recognition first"
   var deleted: String = "Deleted"
+
+  /**
+   * Replaces each {name} marker that has a value and leaves every other marker as it stands. The
+   * text is scanned once, so braces inside an inserted value are never taken for markers.
+   */
+  private fun fillMarkers(text: String, values: Map<String, String>): String {
+    return Regex("\\{(\\w+)\\}").replace(text) { match ->
+      values[match.groupValues[1]] ?: match.value
+    }
+  }
 }
